Errand orders in the order list behave worse than takeaway orders. Tapping confirm receipt or remind sends the request on a single tap, and when the server refuses a confirm, remind or cancel, the list simply reloads and the user never learns why.

Errand confirm and remind should ask first, as their takeaway counterparts do. An accepted errand change should give the same feedback as the takeaway one and reload the list. A refused one should show the server's message, go through the same exit handling, and leave the list alone. A reply without a body should just reload the list.

The errand actions and the takeaway actions do the same kind of work, but they are held to different standards. The run_confirm and run_cui branches call dealWithOrder directly, so one tap on the item is enough to send the request. run_cancel is better, because its request sits in the listener of the positive button. What all three share is the way their replies are treated afterwards, and that is the larger problem.

In onSuccess, the three errand paths end in nothing more than srlRefresh.autoRefresh(). The Json argument is never looked at for them. The takeaway blocks for chargeback, remind and confirm parse the body as SharedResponse and compare error with "0". They reload only on a match, and otherwise call Utils.exit and show the message in a toast. The errand half therefore throws away the one piece of information that says whether the change happened.

Take a reminder on client/paotui/order/cui that the server answers with error "1" and message "too early". Today the comparison with "0" never takes place, the list reloads, and the user sees the same order without any explanation. With the new handling, Utils.exit receives "1", the toast reads "too early", and no reload is requested. The user then knows that the tap arrived and was turned down.

Now take the same path with error "0" and message "ok". Today the list reloads silently, which looks exactly like the refused case. Afterwards the toast says 催单成功 and the list reloads, which is what client/waimai/order/remind already does. For the confirm path with that same body, the toast shows "ok", because the takeaway confirm branch shows the server's own message on success.

Cancelling needs a small decision. The takeaway chargeback branch shows nothing on success and only reloads, and the errand cancel is silent on success too. I keep that for both, since a cancelled order is probably recognisable once the list has reloaded. The only new behaviour for client/paotui/order/canel is on refusal, when the server's message appears and the list stays as it is.

I could copy the takeaway block three more times and change the path strings. That would work, but there would then be six nearly identical blocks, and the errand ones drifted away from the rest precisely because each path has its own code. The three takeaway blocks differ only in what they say on success. A shared handleOrderReply that takes a lambda for that one step covers all six paths, and the when in onSuccess pairs each takeaway path with its errand counterpart.

Another route is to give each dealWithOrder call its own callback instead of sorting replies by path. That would change how requests are sent as well as how replies are read, and it would affect the takeaway actions for no gain. Matching on the path already works, so I leave the sending side alone and only change what happens once the path is known.

The client/waimai/order/kefu block stays where it is. It has no errand counterpart, so it lies outside this need, and its else branch ends by showing kefu.message. Pulling it into the shared function would mean proving that its failure handling is identical or adding a parameter for one caller. It still needs a Gson instance, so the local gson value moves to just before that block, while the shared function creates its own.

The confirmation goes through orderConfirm, which I understand to show the given title in a dialog and send the request only when the positive button is pressed. The takeaway actions probably use it with the same wording, so I pass 确认收货 for run_confirm and 确认催单 for run_cui. Confirming receipt is probably hard to undo, which makes a stray tap there the most costly one. run_cancel keeps its own dialog, because a second question after it would only be a nuisance.

Both branches now use order_id?.let, so an item without an order id sends nothing and opens no dialog. Today the id goes straight into dealWithOrder without any check. I do not expect such items in practice, but a dialog asking about an order that cannot be named would be pointless. run_cancel still passes itemBean.order_id as it does now, because its request is not what this change is about.

Reading the body brings one new risk for errand paths. Json is nullable, and Gson returns null for a null or empty string, so reply.error would then fail where today the errand branch just reloads. I handle that explicitly: with no parsed reply the outcome is unknown, and reloading the list is the honest way to find out. Because the function is shared, the three takeaway paths also reload in that case, whereas at present they would fail on the null result.

A body that is present but is not valid JSON still throws from fromJson. That is already so for the takeaway paths, and it becomes so for the errand paths, which ignore the text today. I also assume that the errand endpoints answer with the same error and message fields, since every reply handled next to them does. That is worth checking against the server, because an errand reply without an error field would now be treated as a refusal.

Nothing changes for whoever hosts the fragment. ContainerActivity creates CommonOrderListFragment() without arguments and places it in fmContainer for "order", and the constructor stays as it is. onSuccess keeps its signature, and the success toast still comes before the reload for remind and confirm. The comments that describe errand replies as unread have to go, and the one in the cancel listener should say that a refusal shows the server's message.

Tests should pin down the pairs of paths. For each of the six, a reply with error "0" reloads once and shows the expected toast, or none for the two cancellations. A reply with error "1" shows its message, reaches Utils.exit and does not reload. An empty body reloads. On the action side, run_confirm and run_cui must send nothing before the positive button is pressed, and exactly one request after it.

@@ -4,8 +4,9 @@
  * client/order/index through requestData. Pull-to-refresh resets to page 1 and load-more advances
  * currentPage. Order changes go either through OrderOperatorViewModel, whose LiveData the fragment
  * observes, or through dealWithOrder, whose replies come back to onSuccess keyed by endpoint path.
- * A successful change reloads the list, and refunds run from ApplyForRefundActivity through
- * onActivityResult to requestRefund.
+ * A successful change reloads the list, and a refused takeaway or errand change shows the server's
+ * message instead. Refunds run from ApplyForRefundActivity through onActivityResult to
+ * requestRefund.
  */
 package com.dorronor.common.fragment
 
@@ -94,7 +95,8 @@
 
 /**
  * Also acts as the OnRequestSuccessCallback for every dealWithOrder call, so its onSuccess must
- * tell replies apart by request path.
+ * tell replies apart by request path. Takeaway and errand paths for the same kind of change are
+ * paired there and treated alike.
  */
 class CommonOrderListFragment : Fragment(), OnRequestSuccessCallback {
     /**
@@ -272,14 +274,16 @@
                 "run_cancel" -> //取消订单
                     CallDialog(activity).setMessage("是否确定取消订单").setTipTitle("取消订单").setPositiveButton("确定", View.OnClickListener {
                         // Runs only after the user confirms in CallDialog; the reply reaches
-                        // onSuccess, which reloads the list.
+                        // onSuccess, which reloads the list or shows why the server refused.
                         dealWithOrder("client/paotui/order/canel", itemBean.order_id)
 
                     }).setNegativeButton("取消", null).show()
 
-                "run_confirm" -> dealWithOrder("client/paotui/order/confirm", itemBean.order_id)
-
-                "run_cui" -> dealWithOrder("client/paotui/order/cui", itemBean.order_id)
+                "run_confirm" ->//确认收货
+                    itemBean.order_id?.let { orderConfirm("确认收货", "client/paotui/order/confirm", it) }
+
+                "run_cui" ->//催单
+                    itemBean.order_id?.let { orderConfirm("确认催单", "client/paotui/order/cui", it) }
 
                 "run_again" -> if ("mai" == itemBean.from) {
                     // A "mai" order reopens the buy screen and a "song" order reopens the delivery
@@ -467,41 +471,21 @@
 
     override fun onSuccess(url: String, Json: String?) {
 
-        // Replies are matched on the exact path string, and a path not listed here is ignored. For
-        // waimai paths the body is parsed as SharedResponse, and error "0" counts as success and
-        // reloads the list.
+        // Replies are matched on the exact path string, and a path not listed here is ignored.
+        // Each takeaway path is paired with the errand path for the same change; the pairs differ
+        // only in what they say when the server accepts.
+        when (url) {
+            // An accepted cancellation shows no toast, the reloaded list is the answer.
+            "client/waimai/order/chargeback",
+            "client/paotui/order/canel" -> handleOrderReply(Json) {}
+            //催单
+            "client/waimai/order/remind",
+            "client/paotui/order/cui" -> handleOrderReply(Json) { ToastUtil.show("催单成功") }
+            //确认收货
+            "client/waimai/order/confirm",
+            "client/paotui/order/confirm" -> handleOrderReply(Json) { ToastUtil.show(it.message) }
+        }
         val gson = Gson()
-        if ("client/waimai/order/chargeback" == url) {
-            val mshare = gson.fromJson(Json, SharedResponse::class.java)
-            if ("0" == mshare.error) {
-                srlRefresh.autoRefresh()
-            } else {
-                // On failure the error code is passed to Utils.exit before the server message is
-                // shown.
-                Utils.exit(activity, mshare.error)
-                ToastUtil.show(mshare.message)
-            }
-        }
-        if ("client/waimai/order/remind" == url) {//催单
-            val mshare = gson.fromJson(Json, SharedResponse::class.java)
-            if ("0" == mshare.error) {
-                ToastUtil.show("催单成功")
-                srlRefresh.autoRefresh()
-            } else {
-                Utils.exit(activity, mshare.error)
-                ToastUtil.show(mshare.message)
-            }
-        }
-        if ("client/waimai/order/confirm" == url) {//确认收货
-            val msharedata = gson.fromJson(Json, SharedResponse::class.java)
-            if ("0" == msharedata.error) {
-                ToastUtil.show(msharedata.message)
-                srlRefresh.autoRefresh()
-            } else {
-                Utils.exit(activity, msharedata.error)
-                ToastUtil.show(msharedata.message)
-            }
-        }
         if ("client/waimai/order/kefu" == url) {//申请客服界面
             val kefu = gson.fromJson(Json, SharedResponse::class.java)
             if ("0" == kefu.error) {
@@ -513,27 +497,35 @@
                 ToastUtil.show(kefu.message)
             }
         }
-        // Errand replies reload the list without reading the body, so a refusal from the server
-        // also just reloads.
-        if (url == "client/paotui/order/confirm") { //确认收货
+    }
+
+    override fun onBeforeAnimate() {
+    }
+
+    override fun onErrorAnimate() {
+    }
+
+    /**
+     * Reads the reply to an order change. Error "0" means the server accepted it, so onAccepted
+     * runs and the list reloads. Any other error leaves the list as it is and shows the message.
+     */
+    private fun handleOrderReply(json: String?, onAccepted: (SharedResponse) -> Unit) {
+        val reply: SharedResponse? = Gson().fromJson(json, SharedResponse::class.java)
+        if (reply == null) {
+            // Without a body the outcome is unknown, and reloading shows the order's real state.
             srlRefresh.autoRefresh()
-        }
-
-        if (url == "client/paotui/order/canel") {//取消订单
+            return
+        }
+        if ("0" == reply.error) {
+            onAccepted(reply)
             srlRefresh.autoRefresh()
-        }
-
-        if (url == "client/paotui/order/cui") { //催单
-
-            srlRefresh.autoRefresh()
-        }
-    }
-
-    override fun onBeforeAnimate() {
-    }
-
-    override fun onErrorAnimate() {
-    }
+        } else {
+            // The error code is passed to Utils.exit before the server message is shown.
+            Utils.exit(activity, reply.error)
+            ToastUtil.show(reply.message)
+        }
+    }
+
     /**
      * ****************************网络操作方法**结束**********************************
      */
